The delivery date and time dialog accepts any hour of any day. A customer can ask for a delivery tomorrow at 03:00, or keep "as soon as possible" in the middle of the night, and the confirm button stays enabled.

We want a screen that opens this dialog to be able to give the opening hours, including hours that run past midnight. An hour outside them should be refused on any day with a message saying why, and "as soon as possible" should not be offered or confirmable while closed. Screens that give no hours must behave as they do today.

The dialog judges a chosen hour in resetTime, and its only test is whether the hour has already passed. That test sits under dateType == 0, so it applies to today alone. For tomorrow or a calendar date, no hour is ever refused. Nothing in these lines knows when orders can actually be served.

The confirm button has the same gap. checkState accepts today with timeType 0 or 1, and any other day with timeType above 0. "As soon as possible" on today is therefore always confirmable, whatever the clock says. Both checkout screens create the dialog with no arguments and show it, so the hours have to be optional and their absence has to mean the whole day.

I add two public properties, openingMinutes and closingMinutes, counted in minutes since midnight. Whole hours would be shorter to write but could not express 11:30. "HH:mm" strings would match selectedTime, but they would need parsing and could be malformed. The chosen hour already exists as the integers selectedHeure and selectedMinutes, so an integer comparison is the most direct. The defaults are 0 and 24 * 60, which accept every minute from 00:00 to 23:59.

The comparison lives in one helper, isOpenAt. When the opening is lower than the closing, a time must be at or after the opening and strictly before the closing. Otherwise the hours run past midnight, and a time is accepted if it satisfies either bound. Equal values fall into that second case and accept the whole day. I prefer that to an empty range, because a range that refuses everything would leave the customer with no slot to confirm.

Take hours of 11:30 to 22:00, so 690 and 1320, and a customer who picks tomorrow at 23:15. Today dateType is 1, so the discard block is skipped, timeType stays 1, and checkState enables confirm. With the new check 23:15 is 1395, which is not below 1320. The time is cleared, timeType becomes -1, and confirm is disabled. For the same day, 21:59 is 1319 and is kept, while 22:00 is refused.

The refusal belongs in the existing discard block rather than in the time picker callback. That block already restores the empty hour card, resets selectedHeure, selectedMinutes and selectedTime, and tells the customer that the time was dropped. I compute isClosed just before it and let it open the block for any dateType, while the test for a past time still needs dateType == 0. The message has to differ, because "n'est pas valide" does not explain why an evening hour tomorrow is refused. A time that is only in the past keeps its present text. If a time is both past and outside the hours, the new message wins.

"As soon as possible" needs its own rule, since it has no selected time to check. isPlutotPossibleAvailable requires today and a current time inside the opening hours. With the same hours at 10:00, the current time is 600, below 690. The card is greyed and disabled, and timeType 0 no longer satisfies checkState, whereas today it does. The current condition reduces to "a specific hour, or as soon as possible on today" for the values dateType takes, so the rewritten condition gives the same result when no hours are set.

Three places can leave that card usable. resetTime passes dateType == 0, and the handler for the today card then passes true, which would undo the new rule, so both must ask the same helper. The third is opening the dialog: as soon as possible is the initial choice before any click, so init has to withdraw it when the shop is closed. I guard that step with a condition, so that without opening hours the card and the button keep the look they have when the dialog opens.

Some limits remain, and I accept them. The current time is read when a card is clicked or the dialog opens, so a dialog left open past closing time keeps its confirm button until the next click. Availability is judged on the current minute, not on the delivery window, so an order just before closing is still accepted. Clearing a refused hour does not touch selectedDate, exactly as for a past hour now. The hours are also the same every day; different hours per weekday would need a richer option than two numbers.

Tests should pin the bounds first: 11:29 refused, 11:30 kept, 21:59 kept, 22:00 refused. For hours of 18:00 to 02:00, they should keep 23:00 and 01:59 tomorrow and refuse 02:00 and 12:00. They should check that opening the dialog on a closed day part leaves confirm disabled, and that clicking the today card does not re-enable as soon as possible. Finally, with the defaults, 03:00 tomorrow must still be confirmable, and a past hour today must still be refused with the same text.

@@ -53,8 +53,13 @@
     // 0 is today, 1 is tomorrow, 2 is a date chosen from the calendar.
     private var dateType: Int = 0
     // 0 is as soon as possible, 1 is a specific hour, -1 is set when resetTime discards a time
-    // that has already passed.
+    // that has already passed or that falls outside the opening hours.
     internal var timeType: Int = 0
+    // Opening hours in minutes since midnight, to set before the dialog is shown; 11 * 60 + 30 is
+    // 11:30. The closing minute itself is excluded. A closing time lower than the opening time
+    // means the hours run past midnight, and equal values mean the whole day, like the defaults.
+    var openingMinutes: Int = 0
+    var closingMinutes: Int = 24 * 60
     // Receives the final date and true when a specific hour was chosen.
     var onDateSubmit: OnDoubleResult<Date, Boolean>? = null
 
@@ -91,7 +96,7 @@
             card_aujourdhui.setCardBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary10))
             card_aujourdhui.cardElevation = 0f
 
-            isPlutotPossibleEnabled(true)
+            isPlutotPossibleEnabled(isPlutotPossibleAvailable())
 
             checkState()
         }
@@ -218,6 +223,13 @@
 
             dismiss()
         }
+
+        // As soon as possible is the initial choice, so it is withdrawn here when the dialog opens
+        // outside the opening hours.
+        if (!isPlutotPossibleAvailable()) {
+            isPlutotPossibleEnabled(false)
+            checkState()
+        }
     }
 
     private fun initDatePicker() {
@@ -297,7 +309,7 @@
     }
 
     // Restyles the time cards from timeType, then drops a chosen time that has already passed
-    // today.
+    // today or that falls outside the opening hours.
     internal fun resetTime() {
         card_plustot_possible.setCardBackgroundColor(ResourceUtils.getColor(R.color.white))
         card_hour.setCardBackgroundColor(ResourceUtils.getColor(R.color.white))
@@ -308,8 +320,9 @@
         tv_time.setTextColor(Color.BLACK)
         tv_plustot_possible.setTextColor(Color.BLACK)
 
-        // Keeps the as soon as possible card usable only while today is selected.
-        isPlutotPossibleEnabled(dateType == 0)
+        // Keeps the as soon as possible card usable only while today is selected and the current
+        // time is within the opening hours.
+        isPlutotPossibleEnabled(isPlutotPossibleAvailable())
 
 
         when (timeType) {
@@ -334,11 +347,14 @@
         val currentTime = dateTimeFormatter.parse(dateTimeFormatter.format(Date()))
 
 
-        // A time chosen for today that has already passed is discarded
+        // The opening hours apply to every day, unlike the check for a time already passed.
+        val isClosed = selectedTime != null && !isOpenAt(selectedHeure, selectedMinutes)
+
+        // A time outside the opening hours, or chosen for today and already passed, is discarded
         if (selectedTime != null)
-            if (dateType == 0) {
+            if (dateType == 0 || isClosed) {
                 // At 15:00 with selectedTime "14:30" the time is discarded; "15:30" is kept.
-                if (currentTime.after(dateTimeFormatter.parse(selectedTime!!))) {
+                if (isClosed || currentTime.after(dateTimeFormatter.parse(selectedTime!!))) {
 
                     layout_pick_time.visibility = View.VISIBLE
                     tv_time.visibility = View.GONE
@@ -356,17 +372,38 @@
                     selectedMinutes = -1
                     selectedTime = null
 
-                    BottomCustomToast(context, "L'heure seléctionnée n'est pas valide", 1).show()
+                    val message = if (isClosed)
+                        "L'heure sélectionnée est en dehors des horaires d'ouverture"
+                    else
+                        "L'heure seléctionnée n'est pas valide"
+                    BottomCustomToast(context, message, 1).show()
 
                 }
             }
     }
 
+    // Tells whether a time of day falls within the opening hours.
+    private fun isOpenAt(hour: Int, minute: Int): Boolean {
+        val minutes = hour * 60 + minute
+
+        return if (openingMinutes < closingMinutes)
+            minutes >= openingMinutes && minutes < closingMinutes
+        else
+            minutes >= openingMinutes || minutes < closingMinutes
+    }
+
+    // As soon as possible needs today to be selected and the current time to be within the opening
+    // hours.
+    private fun isPlutotPossibleAvailable(): Boolean {
+        val current = Calendar.getInstance()
+        return dateType == 0 && isOpenAt(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE))
+    }
+
     internal fun checkState() {
 
-        // Today accepts either time mode; tomorrow or a calendar date needs timeType 1. For
-        // example dateType 2 with timeType 0 disables confirm.
-        if (dateType == 0 && (timeType == 0 || timeType == 1) || dateType > 0 && timeType > 0) {
+        // A specific hour is accepted for any day; as soon as possible only while it is available.
+        // For example dateType 2 with timeType 0 disables confirm.
+        if (timeType == 1 || timeType == 0 && isPlutotPossibleAvailable()) {
             // The layout's background for tv_confirmer must be a GradientDrawable or this cast
             // throws.
             val bgShape = tv_confirmer.background as GradientDrawable
